A disabled command link looks the same as an enabled one unless the page author puts a conditional expression into styleClass on every link. Let authors set a disabledStyleClass attribute on our command link, as fixed text or an expression. While the link is disabled, those classes should follow whatever styleClass gives. Enabled links, and links without the attribute or with a blank one, must keep the style class they have today.

CommandLink extends HtmlCommandLink, and its class comment gives its purpose as forcing its own renderer type. For styling it relies on the inherited styleClass property, which takes no account of the disabled flag. A page that wants a greyed-out link therefore has to write the condition into styleClass itself, on each link. Both facts, the flag and the style class, already live on the component, so this is the natural place to combine them.

I override getStyleClass() and leave the renderer alone. The renderer probably reads the style class through the getter or through the attribute map, and the map resolves a bean property by calling its getter, so both routes give the combined value. That the registered renderer does not get the class some other way still has to be checked. Teaching the renderer a new attribute would also work, but it would spread one small rule over two classes.

The new value stays an ordinary component attribute, read with getAttributes().get("disabledStyleClass"). The attribute map falls back to a value expression of that name when no plain value is stored, and generic attributes are saved with the component's state, so I need no field and no saveState/restoreState pair. The one trap is a bean getter called getDisabledStyleClass(): the map would call that getter, which would ask the map again, without end. I therefore add no such accessor and leave a comment saying why. Java code can set the value through the same attribute map.

Take a link with styleClass "nav", disabled true and disabledStyleClass "off". Today getStyleClass() returns "nav" and the attribute has no influence on it; with the override it returns "nav off". With disabled false it returns "nav" both before and after. With no styleClass at all, the disabled link goes from null to "off", with no leading space and no literal "null" in the result.

An expression can easily evaluate to an empty string, so a blank disabledStyleClass counts as absent and the inherited value comes back untouched, including null. A blank styleClass is dropped in favour of the extra classes. The inherited setter and the stored styleClass are not altered; only the value read changes. One consequence callers could notice is that code which reads getStyleClass() on a disabled link and writes the result back would store the extra classes permanently. That can only happen where disabledStyleClass is set, and I accept it, because a separate getter would not reach the rendering.

Tests should pin the four combinations of enabled or disabled with the attribute set or missing, then a null styleClass and a blank disabledStyleClass on a disabled link. One more should bind disabledStyleClass to a value expression, and another should flip disabled from true to false on the same instance and expect plain "nav" again, which shows that nothing is written back. The class comment also has to mention the attribute, since there is no accessor of that name from which a page author working from this class would learn of it.

@@ -10,8 +10,15 @@
 /**
  * Extension of HtmlCommandLink to add additional render token forcing
  * a new rendererType of "branobex.web.tags.CommandLink"
+ * <p>
+ * Also accepts a "disabledStyleClass" attribute, literal or value expression. While the link is
+ * disabled, its classes are appended to those of "styleClass".
  */
 public class CommandLink extends HtmlCommandLink {
+    // Read through the attribute map only. A getDisabledStyleClass() getter would be called by
+    // that map and recurse.
+    private static final String DISABLED_STYLE_CLASS = "disabledStyleClass";
+
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -41,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns the style class of the link, followed by the "disabledStyleClass" attribute while
+     * the link is disabled.
+     */
+    @Override
+    public String getStyleClass() {
+        String styleClass = super.getStyleClass();
+        if (!isDisabled()) {
+            return styleClass;
+        }
+        Object disabledStyleClass = getAttributes().get(DISABLED_STYLE_CLASS);
+        return appendStyleClass(styleClass, disabledStyleClass);
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     }
@@ -53,4 +74,15 @@
                 factory.makeInitializerSig("8", "branobex.web.tags.CommandLink"), 0);
     }
 
+    private static String appendStyleClass(String styleClass, Object extra) {
+        // An expression may well evaluate to an empty string, which counts as not set.
+        if (extra == null || extra.toString().trim().length() == 0) {
+            return styleClass;
+        }
+        if (styleClass == null || styleClass.trim().length() == 0) {
+            return extra.toString();
+        }
+        return styleClass + " " + extra;
+    }
+
 }
